`RemoteKeylessEntryFactory` passes the caller's context unchanged to the keyless entry service and to the listener's default connection provider and passthrough client. If the caller passes an activity, any of these objects that keeps the context also keeps the destroyed activity and its views in memory for as long as keyless entry stays in use. The parameter documentation hides this, because it says the context only serves to query system properties. Nothing the factory builds should tie up the calling activity. Callers that pass an application context, or that run before one exists, must see no difference.

The factory takes a `Context` in both public functions and forwards it as it comes. In `createKeylessEntryService`, the GMS branch gives it to `GmsRemoteKeylessEntryManager` and again to `GmsRemoteKeylessEntryActionPerformer`, and the CN branch does the same with its own pair. In `createKeylessEntryListener`, the two default arguments forward it to `VehicleConnectionProviderFactory` and `RemoteControlParkingClientFactory`. Nowhere on these paths is the lifetime of that context considered.

That matters because these are not short-lived helpers. A manager, an action performer and a connection provider probably store the context in a field, since they need it again whenever they talk to a platform service. Keyless entry is also meant to keep working while screens come and go. If the context is an activity, a single stored reference is enough to keep the whole activity and its view tree reachable after `onDestroy`. A rotation followed by a second call can then leave two activities in memory.

The KDoc makes the mistake easy. Both functions describe the parameter as a "Context for querying device system properties", which sounds like something used once and then dropped. A caller reading that has no reason to avoid passing an activity. The text is wrong for the service, where the context goes into constructors. It is also wrong for the listener, where the context serves only to build the two default collaborators.

I resolve the application context inside the factory instead of only documenting that callers should pass one. The factory is the one point where the caller's context meets the long-lived objects, so a fix here covers every caller, while a documented rule depends on each of them. Resolving it in every manager and performer would also work, but it would repeat the same decision in many constructors, and the next implementation could easily miss it. A small private function, `retainableContext`, holds the rule, and both branches and both default arguments use it.

The one awkward case is that `getApplicationContext()` can return null while the application object is still being attached, for example inside `attachBaseContext`. Kotlin sees a platform type there, so passing the result straight into a non-null `Context` parameter could fail at runtime in a situation that gets past the factory today. Falling back to the context that was passed in keeps that early call working. It carries little leak risk, because no activity exists at that point.

Take a caller that passes a `MainActivity` instance. Under the present lines, the GMS branch constructs the manager with `context = MainActivity` and the performer with the same activity, so both can hold it. Under the new lines, `retainableContext` returns the process-wide `Application`, and both constructors receive that object. If the caller passes the `Application` itself, its `applicationContext` is the same object, so the constructors get exactly what they get now. If `applicationContext` is null, the elvis operator returns the original argument, which is again what is passed today.

The implementations do lose anything specific to the activity, such as its theme or its ability to start another activity without `FLAG_ACTIVITY_NEW_TASK`. The documented purpose of the parameter suggests that nothing relies on this, but the two action performers still have to be checked for a direct `startActivity` call. A context wrapped with a different locale or storage area is likewise replaced by the plain application context, which seems acceptable for vehicle communication.

The signatures, the order of the platform checks and the log messages in these branches stay as they are. The listener's defaults are still evaluated per call and only when omitted, so a caller that supplies its own provider and client sees no change and the context is never read. The comment in the listener body explains how the defaults are built, so it has to mention the context they now receive. Both `@param context` entries need honest wording as well.

A test should use a fake context whose `applicationContext` is a different object and check that the objects built in the GMS and CN branches receive that second object. The same check belongs on the two default arguments of the listener. A further case should return null from `applicationContext` and expect the original context to be passed on without an exception. A last one should supply both collaborators explicitly and confirm that the context is not touched.

@@ -23,7 +23,8 @@
 
     /**
      * Creates remote keyless entry service instance.
-     * @param context Context for querying device system properties.
+     * @param context Context of the caller, for example an activity. The service may outlive it, so
+     * the service is built with the application context whenever there is one.
      * @return [KeylessEntryPlugin] service instance.
      */
     fun createKeylessEntryService(context: Context): KeylessEntryPlugin =
@@ -31,13 +32,18 @@
             // The branch order matches the other platform factories. A device that is both
             // unsupported and Android 12 ready gets the GMS implementation.
             logger.debug("RemoteKeylessEntry: Using GMS implementation of the Remote keyless entry service")
+            val serviceContext = retainableContext(context)
             GmsRemoteKeylessEntryManager(
-                context = context,
-                gmsRemoteKeylessEntryActionPerformer = GmsRemoteKeylessEntryActionPerformer(context)
+                context = serviceContext,
+                gmsRemoteKeylessEntryActionPerformer = GmsRemoteKeylessEntryActionPerformer(serviceContext)
             )
         } else if (isAndroid12Ready()) {
             logger.debug("RemoteKeylessEntry: Using CN implementation of the Remote keyless entry service")
-            CnRemoteKeylessEntryManager(context, CnRemoteKeylessEntryActionPerformer(context))
+            val serviceContext = retainableContext(context)
+            CnRemoteKeylessEntryManager(
+                serviceContext,
+                CnRemoteKeylessEntryActionPerformer(serviceContext)
+            )
         } else {
             logger.debug("RemoteKeylessEntry: Remote keyless entry is not supported.")
             // This is the fallback when neither platform check matches.
@@ -46,7 +52,9 @@
 
     /**
      * Creates remote keyless entry listener.
-     * @param context Context for querying device system properties.
+     * @param context Context of the caller. It is only read when [vehicleConnectionStatusProvider]
+     * or [passthroughDataClient] is omitted. The defaults are then built with the application
+     * context whenever there is one.
      * @param messenger [BinaryMessenger] instance for messages communication.
      * @param remoteKeylessEntryManager implementation of the [KeylessEntryPlugin].
      * @param vehicleConnectionStatusProvider changes on vehicle connection status.
@@ -59,14 +67,15 @@
         messenger: BinaryMessenger,
         remoteKeylessEntryManager: KeylessEntryPlugin,
         vehicleConnectionStatusProvider: VehicleConnectionProvider =
-            VehicleConnectionProviderFactory.createConnectionProvider(context),
+            VehicleConnectionProviderFactory.createConnectionProvider(retainableContext(context)),
         passthroughDataClient: KeyStorage =
-            RemoteControlParkingClientFactory.createParkingClient(context)
+            RemoteControlParkingClientFactory.createParkingClient(retainableContext(context))
     ): KeylessSessionHandler {
         // Default arguments are evaluated on each call and only when omitted. They then build a
         // new connection provider and passthrough client, each picked with the same platform
-        // checks as above. Note that passthroughDataClient is passed on under the name
-        // keyStorageService.
+        // checks as above. Like the service, they get the application context, because the
+        // listener may outlive the calling activity. Note that passthroughDataClient is passed
+        // on under the name keyStorageService.
         return BmwRemoteKeylessEntryListener(
             messenger = messenger,
             remoteKeylessEntryManager = remoteKeylessEntryManager,
@@ -74,4 +83,16 @@
             keyStorageService = passthroughDataClient
         )
     }
+
+    /**
+     * Picks the context that the objects built by this factory may hold on to.
+     * Keyless entry can stay in use after the calling activity is destroyed, and a stored
+     * activity context would keep that activity in memory.
+     * @param context Context passed by the caller.
+     * @return application context, or the given context when there is no application context yet.
+     */
+    private fun retainableContext(context: Context): Context {
+        // The platform returns null while the application object is still being attached.
+        return context.applicationContext ?: context
+    }
 }
